The setup button on the camera config screen does nothing when tapped, because it is never hooked up. Only back and home respond. The screen should let the user open the setup screen from that button. When setup hands back an updated device, the version line should show that device's version, not the one from when the screen opened.

Right now onCreate looks up the back and home image views, marks them clickable and attaches the shared onClick listener. It never looks up imgSetup_user_wificam_config. The onClick switch already has a case for that id. It starts the setup activity with DEVICE, NODE and KIND under request code 42, and onActivityResult already takes the returned DEVICE for code 42. So the whole round trip exists, but no view ever delivers a click with that id, and the setup path can't be reached. I want to finish that wiring rather than build a new entry point, because the request code, extras and result handling are already in place.

The second half of the gap shows up once setup is reachable. The version line is built once in onCreate from mDevice.version, as the act_user_version_ver label followed by CommonUtils.getStrFromByteArray of the bytes. When setup returns RESULT_OK with a non-null DEVICE, onActivityResult replaces mDevice and re-snapshots mDevice_org, but nothing rebuilds the text. Suppose the screen opens with a device whose version bytes read as one version, and setup hands back a device with different version bytes. Today the screen keeps showing the first version while back returns the new device, so the screen and the result disagree. With the change, the text is rebuilt from the returned device right after mDevice is replaced, so both agree.

I'll move the version formatting into one small private method that finds txtVersion_user_wificam_config and sets the label plus the converted bytes. onCreate calls it where the inline code was, and the code 42 branch calls it after the copy. This keeps the string format in one place, so the two paths can't drift apart. I could have kept a field for the TextView, but a lookup on each call is cheap and matches how the file already finds views. The setup button gets the same setClickable and setOnClickListener treatment as back and home.

Edge cases: a RESULT_OK with no extras, or a null DEVICE, leaves mDevice alone and doesn't touch the text, as the existing comment says. A -77 from setup still takes the pass-up branch and closes the screen before any refresh. Any other result still clears mblnNeedReturnToMainPage, so returning from setup doesn't trip the onStart check and close the screen. That matters now that setup is reachable. Whether the layout gives the setup view a visible icon probably still has to be checked, but the id already exists since onClick refers to it.

A test should tap the setup view and assert that the setup activity is started with request code 42 and the current DEVICE, NODE and KIND. Then it should deliver RESULT_OK with a device whose version differs and check that the version text now shows the new version. A final case should deliver RESULT_OK with a null DEVICE and confirm the text stays unchanged.

@@ -271,18 +271,28 @@
 
 		ImageView imgBack = (ImageView)findViewById( R.id.imgBack_user_wificam_config );
 		ImageView imgHome = (ImageView)findViewById( R.id.imgHome_user_wificam_config );
-		TextView txtVersion = (TextView)findViewById( R.id.txtVersion_user_wificam_config );
-
-		// The version text is the label string followed by the device's version bytes turned into
-		// a string.
-		String strVer = getString( R.string.act_user_version_ver ) + CommonUtils.getStrFromByteArray( mDevice.version );
-		txtVersion.setText( strVer );
+		ImageView imgSetup = (ImageView)findViewById( R.id.imgSetup_user_wificam_config );
+
+		showVersionText();
 
 		imgBack.setClickable( true );
 		imgBack.setOnClickListener( onClick );
 		imgHome.setClickable( true );
 		imgHome.setOnClickListener( onClick );
-    }
+		// Setup opens the child screen under request code 42; its returned device is picked up in
+		// onActivityResult.
+		imgSetup.setClickable( true );
+		imgSetup.setOnClickListener( onClick );
+    }
+
+	private void showVersionText(){
+		TextView txtVersion = (TextView)findViewById( R.id.txtVersion_user_wificam_config );
+
+		// The version text is the label string followed by the current device's version bytes
+		// turned into a string.
+		String strVer = getString( R.string.act_user_version_ver ) + CommonUtils.getStrFromByteArray( mDevice.version );
+		txtVersion.setText( strVer );
+	}
 
     @Override
     protected void onResume(){
@@ -388,6 +398,8 @@
 					if( devTmp != null ){
 						mDevice = devTmp;
 						mDevice_org = mDevice.copy();
+						// The returned device may carry a new version, so the shown text follows it.
+						showVersionText();
 					}
 				}
         	}
